RoundedImageView can only be styled from XML. Corner radius, oval shape, border width and border colour are read once in the constructor, and code can neither read nor change them afterwards. The list and grid adapters recycle these views across items, so a cell cannot switch between a round avatar and a rounded tile, or mark a selected item with a coloured border, without inflating another layout. The view should let code read and change all four settings at any time, redraw straight away, and treat nonsensical negative sizes as zero. Existing XML use must behave exactly as it does now.

Today the view keeps four pieces of style: `cornerRadius`, `oval`, `borderWidth`, and the border colour, which lives only inside `borderPaint`. All four are private and are set once in the three-argument constructor from the `RoundedImageView` styleable. `onDraw` reads them on every frame. It clips to an oval when `oval` is true, to a rounded rectangle when `cornerRadius` is positive, and otherwise draws as a plain ImageView. When `borderWidth` is positive it then strokes the border, inset by half the stroke. Because nothing outside the constructor ever writes these fields, the shape and border are fixed for the life of the view.

That matters for how the class is used. One adapter pulls the view out of a recycled `convertView` with findViewById and a cast. Another keeps a `RoundedImageView` field in its holder. Recycled cells show different items over time. Any per-item difference in shape or border, such as a highlighted border on the chosen entry, is impossible today short of separate layouts. The class is a styled drawing widget, so runtime access to its own styling is the natural gap to close. It is not a generic convenience.

I plan a getter and setter for each of the four settings, placed after `onDraw`. `onDraw` already rebuilds `path` and `rect` from the current fields on every call that uses them, so a setter only has to store the new value and call `invalidate()`. Nothing cached needs refreshing, and the drawing code does not change. That is the main reason to keep the setters thin.

I considered pulling the attribute reading in the constructor into the setters, so the constructor would call `setCornerRadius` and the others. I am leaving the constructor alone. Calling overridable methods from a constructor is fragile. It would also bring the new clamping into XML parsing, which would change behaviour for layouts that exist today. The task asks that XML use stay exactly as it is.

Border colour needs no new field. `borderPaint` already holds it, so `getBorderColor` returns `borderPaint.getColor()` and `setBorderColor` calls `borderPaint.setColor`. Border width is different. `onDraw` reads it from the `borderWidth` field to decide whether to draw and to compute the inset, while the paint needs the same value as its stroke width. `setBorderWidth` must therefore update both, just as the constructor pairs the field with `borderPaint.setStrokeWidth(borderWidth)`. If only the field changed, the inset would follow the new width while the stroke kept the old one, and the stroke could spill past the view edge or leave a gap.

Negative input is the main edge case. In `onDraw` a non-positive `cornerRadius` already means "no rounding" unless `oval` is set, and a non-positive `borderWidth` already means "no border". Clamping negative values to 0 in the setters keeps those meanings clean. It also stops a negative radius from reaching `addRoundRect` or `drawRoundRect` when the view is oval and later switched back. Take a 100px view with radius 8 that is not oval. After `setCornerRadius(-4)` the field holds 0 and `onDraw` takes the plain `super.onDraw` path. Today the only way to reach that state is an XML value. After `setBorderWidth(4)` on the same 100px view, the stroke rect runs from 2 to 98 with a stroke width of 4, so the border covers 0 to 100 exactly as the existing inset comment describes. Before this change the same view would simply keep whatever width it was inflated with. Each setter returns early when the value is unchanged. Binding code in `getView` usually sets the same style on every bind, and this avoids an invalidate each time. Since `Math.max(0, radius)` with a float argument resolves to the float overload, the clamped value keeps its type.

Some comments become inaccurate or incomplete. The comment in `onDraw` says the oval wins "when riv_oval is set". With a setter the oval can also come from code, so I reword it to speak of the view being oval, naming both sources. The file's opening comment and the class javadoc describe the settings as XML attributes only. I add a sentence to each saying the settings can be read and changed at runtime and that every change redraws the view. The border comment about a plain square border at radius 0 stays true, so it stays as it is.

Callers are unaffected. No existing name, signature or default changes. The cast in the list adapter and the holder field in the grid adapter compile and behave exactly as before, and only gain methods they may call. Nothing here touches the `R.styleable` attributes, so layouts keep working unchanged.

A test should pin down a few things. `setBorderWidth(4)` leaves both `getBorderWidth()` and the paint's stroke width at 4. Negative values for radius and width read back as 0. `setOval(true)` followed by `isOval()` returns true. `getBorderColor()` reflects `setBorderColor`, and a freshly inflated view with no colour attribute still reports 0xFF000000. A robolectric or instrumentation check could also confirm that changing a value invalidates the view and that repeating the same value does not.

@@ -3,6 +3,8 @@
  * ImageView. Otherwise it clips the canvas to an oval or rounded rectangle covering the whole view
  * before the ImageView draws. In both cases the border is stroked on top afterwards, inset by half
  * its width so the full stroke stays inside the view.
+ * All four settings start from the XML attributes and can be read and changed later from code;
+ * every change redraws the view.
  */
 package com.belnonex.gameguider.view.roundedimageview;
 
@@ -20,6 +22,8 @@
 /**
  * ImageView whose picture is clipped to a rounded rectangle (riv_corner_radius) or an oval
  * (riv_oval), with an optional border (riv_border_width, riv_border_color).
+ * The same settings can be read and changed at runtime, for example when a recycled list cell
+ * shows a different item.
  */
 public class RoundedImageView extends ImageView {
     private float cornerRadius;
@@ -54,8 +58,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips clipping when nothing would be rounded; when riv_oval is set, the oval is used and
-        // the corner radius is ignored.
+        // Skips clipping when nothing would be rounded; when the view is oval (riv_oval or
+        // setOval), the oval is used and the corner radius is ignored.
         if (cornerRadius <= 0 && !oval) {
             super.onDraw(canvas);
         } else {
@@ -85,4 +89,69 @@
             }
         }
     }
+
+    /**
+     * Returns the corner radius in pixels, used when the view is not oval.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns clipping off
+     * unless the view is oval.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Switches between the oval shape and the rounded rectangle; while oval, the corner radius is
+     * ignored.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float width) {
+        width = Math.max(0, width);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
